The settings store can read a string setting but cannot write one. Booleans and ints have both a getter and a put method, while strings only have a getter. Any screen that wants to save text, such as a name, a token or the last chosen option, has to go around this class and talk to the content provider directly.

The store should offer a string write that matches the existing string read. It must reach the same provider slot, so that a value it saves comes back unchanged from the existing getter. The boolean and int behaviour must stay exactly as it is.

Right now the class has five public instance operations. getString, getBoolean and getInt each query the provider through PreferenceProvider.buildUri(authority, key, code), move to the first row and read the "value" column. putBoolean and putInt fill a ContentValues with "key" and "value" and call update on the same kind of URI. Strings are the odd one out. The provider clearly understands type code 2, because getString reads with it, yet nothing in the class ever writes with code 2. The only way to store a string is to copy the URI building and ContentValues handling outside the class. That defeats the point of having a store at all.

The wanted write therefore has to mirror putBoolean and putInt exactly. It builds a ContentValues with "key" set to the key and "value" set to the string, then calls update on buildUri(authority, key, 2). Only the type code may differ, because the existing getString reads from code 2. Using any other code would store the value somewhere getString never looks. I keep the same column names, the same null selection arguments and the same update call, so the provider receives the same shape of request it already handles for the other two types.

Adding a fourth near-identical block is the moment to stop copying the resolver plumbing. Each method repeats `this.context.getContentResolver().query(PreferenceProvider.buildUri(authority, key, N), null, null, null, null)` or the matching update line, with a bare 1, 2 or 3 in the middle. The header comment has to explain which number belongs to which type. I introduce private constants TYPE_BOOLEAN, TYPE_STRING and TYPE_INT with the same values 1, 2 and 3. I also add two private helpers, query(key, type) and update(key, type, values), and route every getter and writer through them. The numbers sent to the provider do not change, so nothing a provider or saved data depends on moves. They just get a name and a single place where the URI is built.

I considered a generic put that takes an Object and switches on its runtime type. The file's own pattern points the other way. Each type has its own clearly named method with a primitive or String parameter, and callers already use putBoolean and putInt by name. A typed putString fits beside them and keeps compile-time checking. The helpers stay private, so the public surface grows by exactly one method.

The getters keep their bodies apart from the query call. getString still starts from defaultValue and overwrites it only when the cursor is non-null and has a first row. getBoolean still returns true only for a stored 1. getInt still returns 0 for a missing key. CursorUtils.closeQuietly(c) is still called after each read, on both the found and not-found paths. The cursor the helper returns is the same object the inline call returned before, so closing behaves as it does now.

As an example, take a store built with some authority and a call putString("lang", "de") followed by getString("lang", "en"). Today the first call does not exist. A caller that only uses this class gets "en" back, because nothing ever wrote to the code 2 slot for "lang". After the change, the write sends values key="lang", value="de" to buildUri(authority, "lang", 2), and the read queries the same URI and returns "de". For comparison, putInt("count", 5) followed by getInt("count") gives 5 both before and after. The URI is still built with 3 and the values are identical.

One edge case is a null string. ContentValues.put accepts a null String, so putString("lang", null) sends a null value. Whether the provider stores a row with a null value or treats it differently is probably decided by PreferenceProvider, and that still has to be checked. If a row with a null value is kept, getString will return null rather than the default, because the cursor has a first row and getString reads the column as is. I don't add special handling for this. The class does no such filtering for any other type, and inventing a rule here would make strings behave unlike the rest.

The header comment currently says getString passes 2. Once there is a string writer, that sentence becomes incomplete, so I reword it to say the string methods pass 2, in line with how it describes the boolean and int methods. The per-method comments on getBoolean, getInt and the cursor-closing note in getString stay accurate and do not need to change. The activities that hold a PreferenceStore, such as the one obtained from AppUtils.getPreferenceStore in the splash screen, keep compiling untouched, because no public name or signature changes.

A test should pin down the round trip for strings: putString then getString returns the stored text, and a key that was never written still yields the supplied default. It should also check that putString targets type code 2 and not 1 or 3, for example by verifying that getBoolean and getInt on the same key are unaffected by a string write. A regression check on putBoolean/getBoolean and putInt/getInt confirms the helpers did not disturb the existing codes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single typed settings through a content provider reached at the stored
  * authority, with no local cache. Every call builds its URI with
- * PreferenceProvider.buildUri(authority, key, code): the boolean methods pass 1, getString passes
- * 2 and the int methods pass 3. Getters read the "value" column of the first row and fall back to
+ * PreferenceProvider.buildUri(authority, key, code): the boolean methods pass 1, the string methods
+ * pass 2 and the int methods pass 3. Getters read the "value" column of the first row and fall back to
  * a default when the cursor is null or empty.
  */
 package com.google.android.gms.compat;
@@ -19,6 +19,10 @@
 	public static boolean isRestricted() {
 		return false;
 	}
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_INT = 3;
+	
 	public String authority;
 	public Context context;
 	
@@ -35,25 +39,35 @@
 	
 	public final String getString(String key, String defaultValue) {
 		String v = defaultValue;
-		Cursor c = this.context.getContentResolver().query(PreferenceProvider.buildUri(authority, key, 2), null, null, null, null);
+		Cursor c = query(key, TYPE_STRING);
 		if (c != null && c.moveToFirst()) v = c.getString(c.getColumnIndex("value"));
 		// The cursor is closed after the read on both the found and the not-found path.
 		CursorUtils.closeQuietly(c);
 		return v;
 	}
 	
+	/**
+	 * Stores the string under the same type code that getString reads, so the value round-trips.
+	 */
+	public final void putString(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("key", key);
+		values.put("value", value);
+		update(key, TYPE_STRING, values);
+	}
+	
 	public final void putBoolean(String key, boolean value) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
-		this.context.getContentResolver().update(PreferenceProvider.buildUri(authority, key, 1), values, null, null);
+		update(key, TYPE_BOOLEAN, values);
 	}
 	
 	public final void putInt(String key, int value) {
 		ContentValues values = new ContentValues();
 		values.put("key", key);
 		values.put("value", value);
-		this.context.getContentResolver().update(PreferenceProvider.buildUri(authority, key, 3), values, null, null);
+		update(key, TYPE_INT, values);
 	}
 	
 	/**
@@ -62,7 +76,7 @@
 	 */
 	public final boolean getBoolean(String key) {
 		int i = 0;
-		Cursor c = this.context.getContentResolver().query(PreferenceProvider.buildUri(authority, key, 1), null, null, null, null);
+		Cursor c = query(key, TYPE_BOOLEAN);
 		if (c != null && c.moveToFirst()) i = c.getInt(c.getColumnIndex("value"));
 		CursorUtils.closeQuietly(c);
 		return i == 1;
@@ -73,9 +87,17 @@
 	 */
 	public final int getInt(String key) {
 		int v = 0;
-		Cursor c = this.context.getContentResolver().query(PreferenceProvider.buildUri(authority, key, 3), null, null, null, null);
+		Cursor c = query(key, TYPE_INT);
 		if (c != null && c.moveToFirst()) v = c.getInt(c.getColumnIndex("value"));
 		CursorUtils.closeQuietly(c);
 		return v;
 	}
+	
+	private Cursor query(String key, int type) {
+		return this.context.getContentResolver().query(PreferenceProvider.buildUri(authority, key, type), null, null, null, null);
+	}
+	
+	private void update(String key, int type, ContentValues values) {
+		this.context.getContentResolver().update(PreferenceProvider.buildUri(authority, key, type), values, null, null);
+	}
 }
